When a request fails, ApiException carries only a message, so callers cannot tell a refused sign-in or session from a broken server without parsing display text. Callers should be able to read the reply's HTTP status from the exception, and to ask directly whether the call was unauthorized or the fault was the server's. Messages, and code that creates the exception from a message alone, must keep working.

ApiException takes a message and passes it to IOException, and that is all it holds. At the throw, the code knows the HTTP status, but conn.responseCode only reaches the exception as part of the fallback text "Request failed (code)". When the reply has a non-blank error string, that string replaces the fallback and the status is lost completely. The class comment is also slightly wrong: it says that message is the server's own text, yet the fallback text is composed here.

The difference matters to whoever catches the exception. A 401 usually means that the user has to sign in again, whereas a 503 means that the same request may succeed later. Code that restores a saved session probably needs exactly this distinction before it decides to drop a token. Today it would have to compare message strings, which breaks as soon as the server rewords an error.

I prefer adding the status to the existing class over introducing subclasses for each kind of failure. Callers such as the change-password and delete-account code wrap the call in runCatching, so they receive whatever is thrown, and one type with an extra property leaves them untouched. The new constructor parameter is nullable and defaults to null, so that ApiException("text") still compiles and simply reports no status. Two derived properties answer the common questions: isUnauthorized is true for 401, and isServerFault is true for a 5xx status. I avoid a name that mentions an expired session, because a server may well answer 401 to a wrong password too.

One case is easy to miss. The condition !ok || reply == null also throws when ok is true but the body did not parse as a JSON object, so the exception can carry a status such as 200. That is not the user's mistake either, so isServerFault includes the 2xx range, and the comment on statusCode says that such a value is possible. Other statuses, for example 404, make both properties false, and so does a missing status. Timeouts are not affected, since they never reach this throw.

For a 401 with {"error":"Session expired"}, the present code gives an exception whose message is "Session expired" and nothing more. The new code gives the same message with statusCode 401 and isUnauthorized true. For a 500 with an HTML page, the message stays "Request failed (500)", while statusCode is 500 and isServerFault is true. A test should pin down both replies, a 200 reply with a non-JSON body, and an ApiException built from a message alone, for which statusCode is null and both properties are false. It should also check that the message texts are unchanged.

@@ -19,8 +19,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A call the server answered with an error; message is the server's own text. */
-class ApiException(message: String) : IOException(message)
+/**
+ * A call that got a reply but failed. message is the server's own error text, or
+ * "Request failed (code)" when the reply carries none.
+ *
+ * statusCode is the HTTP status of the reply, or null when the exception was made without one. It
+ * can be a 2xx status, because a reply whose body is not a JSON object counts as a failure too.
+ */
+class ApiException(message: String, val statusCode: Int? = null) : IOException(message) {
+    /** The server refused the credentials or the session token (401). */
+    val isUnauthorized: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * The fault is the server's and not the request's: a 5xx status, or a 2xx status with a body
+     * that is not a JSON object. The same call may succeed later.
+     */
+    val isServerFault: Boolean
+        get() = statusCode != null && (statusCode in 500..599 || statusCode in 200..299)
+}
 
 /**
  * The backend's client: every call posts a JSON object to `<baseUrl>/api/<call>` with the session
@@ -82,7 +99,12 @@
             // The message is the server's error string when present and not blank, else "Request
             // failed (code)". Examples: a 500 with an HTML page gives "Request failed (500)"; a
             // 401 with {"error":"Session expired"} gives "Session expired".
-            if (!ok || reply == null) throw ApiException(reply?.optString("error")?.ifBlank { null } ?: "Request failed (${conn.responseCode})")
+            // The status goes along separately, so that callers need not parse the message.
+            if (!ok || reply == null) {
+                val status = conn.responseCode
+                val message = reply?.optString("error")?.ifBlank { null } ?: "Request failed ($status)"
+                throw ApiException(message, status)
+            }
             reply.opt("data")
         } finally {
             // Runs after a return, a thrown ApiException and a timeout alike.
